Looking up one parsed scene means pulling the raw map out and casting each value, and a null scene name makes that lookup throw. Callers need a typed way to fetch a scene by name, or to check that it exists, which answers null or false instead.

Scenes are kept in a raw `ConcurrentHashMap` keyed by scene name. `getSet()` hands that raw map out, so every lookup is `getSet().get(name)` followed by a cast to `ZenvenoScene`. The cast is what the manager already does. Nothing in the type tells a caller that the values are scenes. A `ConcurrentHashMap` also rejects null keys, so `get(null)` throws a `NullPointerException` instead of just reporting "no such scene". The set already knows its values are scenes, because `parse` fills it only with scenes, so the lookup belongs here.

I want to give the map its real type, `ConcurrentHashMap<String, ZenvenoScene>`, and have `getSet()` return that typed map. Existing callers still compile: `keySet()` is untouched, and the explicit cast on `get` becomes redundant but stays legal. I will not change `setSet`. It keeps its raw parameter, so anyone passing a raw map today still compiles, with only an unchecked warning inside this class. On top of the typed map I add `getScene(String)` and `hasScene(String)`. I prefer these to asking callers to null-check and cast, because the null-key rule of the concurrent map is a detail of this class. Callers should not have to know it.

Edge cases: a null name gives null from `getScene` and false from `hasScene`, and touches no map method. An unknown name gives null and false. A scene that `parse` built from a non-object value is still a real `ZenvenoScene` entry, so `hasScene` is true for it. If someone injects a map with foreign values through `setSet`, `getScene` fails with a `ClassCastException`. That is the same failure the manager's cast gives today. A test should pin down the typed hit, the miss, and the null name.

Example: after parsing `{"scenes":{"home":{}}}`, `getScene("home")` returns the home scene and `getScene("other")` returns null. Today `getSet().get(null)` throws a `NullPointerException`. With the new lines, `getScene(null)` returns null and `hasScene(null)` returns false. Parsing, the upload flag and the click limit behave exactly as before.

@@ -27,10 +27,10 @@
      * Keyed by scene name; parse adds or replaces entries but never removes ones from an earlier
      * parse.
      */
-    private ConcurrentHashMap mSet = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, ZenvenoScene> mSet = new ConcurrentHashMap<>();
     private boolean upload = false;
 
-    public ConcurrentHashMap getSet() {
+    public ConcurrentHashMap<String, ZenvenoScene> getSet() {
         return mSet;
     }
 
@@ -40,6 +40,20 @@
 
     public void setSet(ConcurrentHashMap set) {
         mSet = set;
+    }
+
+    /**
+     * Returns the scene parsed under the given name, or null when the name is null or unknown.
+     */
+    public ZenvenoScene getScene(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mSet.get(name);
+    }
+
+    public boolean hasScene(String name) {
+        return name != null && mSet.containsKey(name);
     }
 
     @Override
